When a list is submitted again and a package differs only in its price or savings, the whole card is bound from scratch, and the list plays its usual change animation over the entire card. A reader comparing offers sees the name, description and badge fade out and back in, although only a number moved.

Please make a price or savings change show up in place on the existing card, leaving the rest of it alone. Changes to any other displayed text or to the popular badge should still refresh the full card, and a tap must always report the current package.

PackageDiffCallback tells the list that a row changed as soon as oldItem == newItem is false, and it says nothing more than that. Without a payload, RecyclerView treats the row as fully changed, and the only binding method here calls holder.bind(getItem(position)), which writes every text again. The default item animator also cross-fades between two holders for a change that carries no payload. That is why a new price makes the whole card flicker. The screen probably keeps the default animator, since nothing in this adapter points to another one.

RecyclerView already has a mechanism for this case: the diff callback can return a change payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the existing holder, so there is no cross-fade. I prefer this to switching off change animations on the RecyclerView, because that would also remove the fade for a renamed or newly popular package, where the fade is useful. It would also move the decision out of the adapter, which is the place that knows which views show prices.

The main question is when a change counts as price-only. HealthPackage equality may cover properties that the card never displays, so I cannot conclude much from inequality alone. Instead I compare everything the card shows apart from the pricing: name, description, the formatted test count, the formatted suitability and isPopular. If all five match, whatever differs is either pricing or something invisible on the card, and rebinding the pricing views is enough. If any of the five differs, the callback returns null and the row gets the full bind it gets today. Comparing the formatted strings keeps the check aligned with what bind writes into the text views.

The tap listener needs care. It captures the healthPackage passed at bind time, so a partial bind that refreshed only the texts would leave the card showing the new price while a tap handed over the old package. The listener therefore belongs in the price part, which both paths run. This also covers a difference in a property the card does not display: the texts are rewritten with the same values, and the tap still delivers the new object.

To avoid duplicating the savings logic, I split the holder's work in two. bindPrices sets the price, handles the original price and savings views, and sets the listener. bind sets the remaining texts and the badge, then calls bindPrices. A first bind still fills the same views with the same values. The badge has to move ahead of that call so that it stays in the full path, and its visibility does not depend on the pricing views.

Take a package whose formatted price goes from "999" to "899" while savings goes from 0 to 100, with everything else equal. Today the payload is null, so bind runs and the card cross-fades. Under the new code the payload is PRICES_ONLY, bindPrices writes "899", savings > 0 is now true, and the two savings views become visible on the same holder. If the name changes together with that price, the name comparison fails, the payload is null, and the full bind runs as before.

RecyclerView can merge several pending changes for one row into a single payload list, and it passes an empty list when a full bind is due. I take the partial path only when the list contains PRICES_ONLY. That is safe because it is the only payload this callback produces, and a pending full change clears the list. An empty list goes to super, which delegates to the two-argument method. ServicesActivity constructs the adapter with a single trailing lambda, and that keeps working because the constructor does not change.

A test should pin down three cases: a price-only difference keeps the same holder and updates the price, a changed description or isPopular still triggers a full bind, and a tap after a price-only update delivers the new package. Savings falling from a positive value to 0 deserves a check too, because both savings views must then become GONE through the partial path. The file's comments also need to follow, since bind is no longer the only way a changed row is filled.

@@ -2,8 +2,8 @@
  * Shows health packages as tappable cards with name, description, price, test count and
  * suitability. A card adds a struck-through original price and a savings line when savings are
  * positive, and a badge when the package is popular. Lists arrive through ListAdapter's
- * submitList. PackageDiffCallback matches rows by id and by equality, and PackageViewHolder.bind
- * fills each changed row and passes taps to onPackageClick.
+ * submitList. PackageDiffCallback matches rows by id and by equality. PackageViewHolder.bind fills
+ * a changed row, or bindPrices alone when no other shown value differs; taps go to onPackageClick.
  */
 package com.evromex.evromex.adapters
 
@@ -32,8 +32,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PackageDiffCallback.PRICES_ONLY)) {
+            holder.bindPrices(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so bind can call the adapter's onPackageClick; all nine views are looked up
+     * Declared inner so bindPrices can use the adapter's onPackageClick; all nine views are looked up
      * once per holder.
      */
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,9 +58,22 @@
         fun bind(healthPackage: HealthPackage) {
             nameTextView.text = healthPackage.name
             descriptionTextView.text = healthPackage.description
-            priceTextView.text = healthPackage.getFormattedPrice()
             testCountTextView.text = healthPackage.getFormattedTestCount()
             suitabilityTextView.text = healthPackage.suitableFor.getFormattedSuitability()
+
+            // Show/hide popular badge
+            if (healthPackage.isPopular) {
+                popularBadge.visibility = View.VISIBLE
+            } else {
+                popularBadge.visibility = View.GONE
+            }
+
+            bindPrices(healthPackage)
+        }
+
+        // Also runs alone for a price-only change, so it must refresh the click listener too.
+        fun bindPrices(healthPackage: HealthPackage) {
+            priceTextView.text = healthPackage.getFormattedPrice()
 
             // Show/hide original price and savings
             if (healthPackage.savings > 0) {
@@ -67,13 +88,6 @@
             } else {
                 originalPriceTextView.visibility = View.GONE
                 savingsTextView.visibility = View.GONE
-            }
-
-            // Show/hide popular badge
-            if (healthPackage.isPopular) {
-                popularBadge.visibility = View.VISIBLE
-            } else {
-                popularBadge.visibility = View.GONE
             }
 
             // Set again on each bind so a recycled card reports the package it now shows.
@@ -93,5 +107,19 @@
         override fun areContentsTheSame(oldItem: HealthPackage, newItem: HealthPackage): Boolean {
             return oldItem == newItem
         }
+
+        // Compares everything bind shows outside bindPrices; null asks for a full bind.
+        override fun getChangePayload(oldItem: HealthPackage, newItem: HealthPackage): Any? {
+            val sameApartFromPrices = oldItem.name == newItem.name &&
+                oldItem.description == newItem.description &&
+                oldItem.getFormattedTestCount() == newItem.getFormattedTestCount() &&
+                oldItem.suitableFor.getFormattedSuitability() == newItem.suitableFor.getFormattedSuitability() &&
+                oldItem.isPopular == newItem.isPopular
+            return if (sameApartFromPrices) PRICES_ONLY else null
+        }
+
+        companion object {
+            const val PRICES_ONLY = "prices_only"
+        }
     }
 }
